The timer code on the splash page is harder to follow than what it does. The image-load timer repeats the same exit steps for a timeout and for an error. The skip countdown works out its last tick twice, through arithmetic that cancels itself. The disposal helper guards against argument shapes that its parameter list invites but nobody needs. Please tidy this so each rule is stated once and the two timers read alike. Users must notice nothing: the same countdown numbers, the same log texts, and the same jump home on timeout, error or countdown end.

The splash page runs two timers, one that limits how long the image may take to load and one that counts down the skip label. Both are short pieces of logic, but each is written in a way that hides its rule. The load timer repeats itself, the countdown does sums that cancel out, and the helper that stops them takes a more general argument than it needs. I want to simplify these three together, because they are all about how the page's timers start, end and get stopped.

In the load timer, both the emission and the error handler set mLoadImageTimeout to true, write a log line, and call openMainAndFinishCurrentPage. Only the log line differs: the first goes through logAd, the second through logAdError with the stack trace appended. The existing comment even says that a timer error is treated the same as a timeout, yet nothing in the structure enforces that. Someone who adds a step to one handler can easily forget the other, and a forgotten flag would let a late Glide callback act on a page that has already asked to leave.

So I put the shared part, setting the flag and going home, in one private method, onLoadImageTimeout, and leave each handler with its own log line followed by that call. The comment explaining why the flag comes before navigation moves with the flag, since that ordering is the one that matters. I considered folding the logging in as well, with an optional throwable argument, but the two messages go to different logger methods and carry different text, so that would only bring back a branch.

One ordering does shift. Today the flag is set before the log call, and afterwards the log call comes first. Both handlers sit downstream of observeOn with the main thread scheduler, and Glide normally delivers its listener callbacks on the main thread too, so nothing should be able to look at the flag between those two statements. The flag is still set before openMainAndFinishCurrentPage runs, which is the guarantee the comment describes.

With the bodies this small, the anonymous Consumer classes are mostly ceremony. The skip countdown already passes lambdas to subscribe after the same bindUntilDestroy conversion, so I follow that form for the load timer. That leaves the Consumer import without a purpose, and it goes too. The lambda parameters need no explicit types, and neither body throws anything checked, so the throws clauses on the old accept methods have no replacement to find.

The countdown is the most puzzling piece. It starts with seconds equal to 5 and passes 1 + seconds as the second argument of the RxCountDownTimer. Inside the tick handler it computes fixTime as 1 + seconds again, then finalTime as 1 + fixTime - 1, which is just fixTime. A comment has to walk the reader through that sum to show that the two are equal. One local, lastTick, declared before the timer, can serve as the timer's bound, the base for the label and the value that triggers the jump home.

Working through values confirms that the numbers hold. On a tick of 1, the present code shows 6 - 1, which is 5, and compares 1 with a finalTime of 6, so it stays. With lastTick equal to 6 the label is again 5 and the comparison is again false. On a tick of 6, both versions show 0, match the last tick, log the end of the countdown and go home. The local stays an int, so the subtraction and the comparison against time keep the same types as before, and because it is assigned once the lambda may capture it.

The disposal helper takes varargs, which forces it to consider a null array and an empty one before it loops and checks each entry. The call in disposeAllTimeout always supplies two typed fields, so neither of those shapes arises there; a null field merely becomes a null entry. I make the helper take a single nullable disposable and have disposeAllTimeout call it twice, load timer first, which matches the order of the old loop. The null check and the isDisposed check both stay, because either timer may never have been started. The comment on the load timer's field speaks of null entries, so it needs rewording.

The helper is private, so its signature is nobody else's concern. Any other call in the class that hands it a single disposable compiles unchanged; I still have to check that no other call passes several at once. I keep its name so that such calls need no attention, and I leave the subscription chains themselves alone, including their schedulers and their binding to destroy.

For tests, the behaviour worth pinning is what the page does at its edges. A load timer that fires and one that errors should each set the flag and open the home page exactly once, with the error case logging through logAdError. The label should run from 5 down to 0 and navigate only on the sixth tick. Calling disposeAllTimeout with both fields null, with only one set, or with one already disposed should not throw, and should dispose only what is still active.

@@ -40,7 +40,6 @@
 import com.calteno.open.service.module.services.floating.FloatingRemove;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -100,8 +99,7 @@
 
     private SplashAdViewModel mViewModel;
 
-    // Stays null on the SDK path, where no load timer is started; disposeTimeout skips null
-    // entries.
+    // Stays null on the SDK path, where no load timer is started; disposeTimeout ignores null.
     @Nullable
     private Disposable mLoadImageTimeoutDisposable;
 
@@ -211,21 +209,19 @@
         int seconds = 5;
         mTvSkip.setText(ResHelper.getString(StringResources.splash_ad_skip_text, seconds));
 
+        int lastTick = 1 + seconds;
         // The timer is bound to the lifecycle and to destroy, so it stops with the page. Ticks are
         // observed on the main thread because they update the label and navigate.
-        mSkipTimerDisposable = new RxCountDownTimer(1, 1 + seconds, 0L, 1L, TimeUnit.SECONDS)
+        mSkipTimerDisposable = new RxCountDownTimer(1, lastTick, 0L, 1L, TimeUnit.SECONDS)
                 .bindLifecycle(this)
                 .start()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
                 .subscribe(
                         time -> {
-                            int fixTime = 1 + seconds;
-                            mTvSkip.setText(ResHelper.getString(StringResources.splash_ad_skip_text, fixTime - time));
-                            // finalTime works out to 1 + 6 - 1 = 6, the same as fixTime. A tick of
-                            // 1 shows 5; a tick of 6 shows 0 and goes home.
-                            int finalTime = 1 + fixTime - 1;
-                            if (time == finalTime) {
+                            // A tick of 1 shows 5; a tick of 6 shows 0 and goes home.
+                            mTvSkip.setText(ResHelper.getString(StringResources.splash_ad_skip_text, lastTick - time));
+                            if (time == lastTick) {
                                 SplashLogger.logAd("倒计时结束，直接进入首页");
                                 openMainAndFinishCurrentPage();
                             }
@@ -322,24 +318,24 @@
         mLoadImageTimeoutDisposable = Observable.timer(SplashAdHelper.getLoadImageUrlTimeout(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        // The flag is set before navigating, so any Glide callback that arrives
-                        // later sees it and stays idle.
-                        mLoadImageTimeout = true;
-                        SplashLogger.logAd("\u95ea\u5c4f\u5e7f\u544a\u9875\u56fe\u7247\u52a0\u8f7d\u8d85\u65f6\uff0c\u76f4\u63a5\u6253\u5f00\u9996\u9875");
-                        openMainAndFinishCurrentPage();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // A timer error is treated the same as a timeout.
-                        mLoadImageTimeout = true;
-                        SplashLogger.logAdError("\u95ea\u5c4f\u5e7f\u544a\u9875\u56fe\u7247\u52a0\u8f7d\u8d85\u65f6\uff0c\u76f4\u63a5\u6253\u5f00\u9996\u9875\uff0c" + Log.getStackTraceString(throwable));
-                        openMainAndFinishCurrentPage();
-                    }
-                });
+                .subscribe(
+                        time -> {
+                            SplashLogger.logAd("\u95ea\u5c4f\u5e7f\u544a\u9875\u56fe\u7247\u52a0\u8f7d\u8d85\u65f6\uff0c\u76f4\u63a5\u6253\u5f00\u9996\u9875");
+                            onLoadImageTimeout();
+                        },
+                        throwable -> {
+                            // A timer error is treated the same as a timeout.
+                            SplashLogger.logAdError("\u95ea\u5c4f\u5e7f\u544a\u9875\u56fe\u7247\u52a0\u8f7d\u8d85\u65f6\uff0c\u76f4\u63a5\u6253\u5f00\u9996\u9875\uff0c" + Log.getStackTraceString(throwable));
+                            onLoadImageTimeout();
+                        }
+                );
+    }
+
+    private void onLoadImageTimeout() {
+        // The flag is set before navigating, so any Glide callback that arrives later sees it and
+        // stays idle.
+        mLoadImageTimeout = true;
+        openMainAndFinishCurrentPage();
     }
 
     private void loadAD() {
@@ -423,19 +419,14 @@
 
     private void disposeAllTimeout() {
         // Either disposable may still be null, depending on which path ran.
-        disposeTimeout(mLoadImageTimeoutDisposable, mSkipTimerDisposable);
-    }
-
-    private void disposeTimeout(@Nullable Disposable... disposables) {
-        // Returns at once for a null or empty varargs array.
-        if (disposables == null || disposables.length == 0) {
-            return;
-        }
-        for (Disposable disposable : disposables) {
-            // Skips null entries and already-disposed ones, and disposes each remaining one.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        disposeTimeout(mLoadImageTimeoutDisposable);
+        disposeTimeout(mSkipTimerDisposable);
+    }
+
+    private void disposeTimeout(@Nullable Disposable disposable) {
+        // Does nothing for a timer that was never started or is already disposed.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
